The followers loader only uses local data when the device reports being offline. It often reports being connected while requests still fail: captive portals, timeouts, server errors. In that case the whole load fails, even when the profile and collections stored locally would be enough to show the list.

For a feed without an initial profile id, each half should fall back to the same local source it uses offline when its online load fails. A failure in one half should no longer take the other half down with it. Feeds opened for a specific profile id should keep failing as they do today.

The loading role of this mapper builds two Singles and zips them through CatalogOrdering.INSTANCE, then maps the pair through ApiMapper.pairToFollowers. When the feed has no initialProfileId, each half is chosen by a single NetworkUtils.isNetworkConnected() check. Connected means remote: SocialProfileApi.fetchFullProfile mapped through a NewspaperMapper, and CollectionsApi.getCollections mapped through a CollectionMapper. Not connected means local: a SingleFromCallable over NoOpMapper.INSTANCE, and repository.loadCached("collections_cache").

The weakness is that the connectivity check is a guess made before any request runs. A device can be connected and still have every request fail. Once the remote path is taken, nothing falls back. The comment above the zip says it plainly: if either Single fails, the combined Single fails.

Take this example. The network is connected, fetchFullProfile emits an IOException and getCollections succeeds. Today the zip fails with that IOException, and the follower list gets an error even though the very same local profile would have been used a moment earlier with the radio off. With the new lines the profile half resumes with the local profile. It is zipped with the remote collections and passed through pairToFollowers as usual.

The reverse case works the same way. The profile fetch succeeds and the collections request fails. Today the result is an error. Afterwards the collections half reads the cached entry, the same one used offline, and the zip completes.

I am keeping the connectivity check. It still spares a doomed request when the device is clearly offline. The fallback is added behind each remote half with onErrorResumeNext, and it sits after the SingleMap rather than around the raw API call. That means a failure inside NewspaperMapper or CollectionMapper also resumes with local data. Both mappers are built on the local source and probably write what they receive into it, so the local data is the right thing to hand back when that step breaks.

I considered putting a single onErrorResumeNext around the zip that rebuilds both halves locally. I rejected it because it would throw away a half that had succeeded: a good remote profile would be replaced by the local one just because the collections call failed. Per-half fallback keeps whatever came back fresh.

The two halves use the two different onErrorResumeNext overloads on purpose. The local profile is a SingleFromCallable, so it does nothing until it is subscribed. Handing it over directly costs nothing when the remote fetch succeeds. For repository.loadCached I would rather not depend on whether the work happens at call time or at subscription. It probably reads lazily, but that still has to be checked. So the collections fallback is a Function that calls loadCached only after the remote half has actually failed, and a successful online load never touches the cache.

The function type the file already implements covers this, so no new import is needed. The local profile and the cached-collections handler become two small private static helpers. The offline profile branch calls the same helper, which keeps the offline path and the fallback path reading exactly the same sources. For the same reason the "collections_cache" name moves into a private constant shared by both places. The stored name itself stays character for character, so existing cached entries are still found.

The branch with an initialProfileId set stays as it is: remote profile, and fetchCollections starting at 0. The comment on that branch says that path fetches remotely whatever the connectivity. Its local sources most likely belong to another profile, so resuming there would show the wrong person's data. Mode 0, with its MemberItem and the cacheOnly side effect, is untouched. Both constructor calls, one with 0 and one with 1, keep compiling and behaving as before. The header comment and the comment over the zip are updated so they no longer claim that local data is only used offline.

There are edge cases. The fallback hides the remote error completely. If the local source also fails, say NoOpMapper's callable throws because nothing is stored yet, the zip fails with that local error instead of the original network error. I think that is acceptable, since the local error is the one that finally decided the outcome. When offline, the behaviour is exactly as before, because the offline branches only swap the inline expressions for a helper and a constant that build the same Singles. Errors are not retried remotely either: one failure goes straight to local data.

A test should fix these cases in place. First, connected with fetchFullProfile failing: the result is built from the NoOpMapper value together with the remote collections. Second, connected with getCollections failing: loadCached is called with "collections_cache" exactly once. Third, connected with both succeeding: loadCached is never called. Fourth, offline: the same Singles as today. Fifth, with an initialProfileId set and the remote fetch failing: the error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * SocialProfile into a MemberItem and marks the feed cache-only. Any other mode takes a
  * NullableHolder carrying a profile id and returns a Single that zips the full profile with its
  * collections, then maps the pair through ApiMapper.pairToFollowers. When the feed has no
- * initialProfileId, both halves fall back to local sources while offline.
+ * initialProfileId, both halves fall back to local sources while offline, and each half also
+ * falls back to its local source on its own when the remote load for it fails.
  */
 package feed;
 
@@ -34,6 +35,12 @@
      */
     public final int mode;
     public final ProfileFeed feed;
+
+    /**
+     * Name of the repository's cached collections entry, read offline and after a failed online
+     * load.
+     */
+    private static final String COLLECTIONS_CACHE_KEY = "collections_cache";
 
     public FeedSwitchMapper(ProfileFeed profileFeed, int i) {
         this.mode = i;
@@ -71,11 +78,14 @@
                         Single remoteProfile = SocialProfileApi.fetchFullProfile(id);
                         NewspaperMapper newspaperMapper = new NewspaperMapper(profileSource);
                         // Online, the fetched profile passes through NewspaperMapper built on the
-                        // profile source.
-                        profileSingle = new SingleMap<>(remoteProfile, newspaperMapper);
+                        // profile source. A failed fetch or mapping resumes with the same local
+                        // profile that is used offline, so the collections half can still be
+                        // zipped with it.
+                        Single mappedProfile = new SingleMap<>(remoteProfile, newspaperMapper);
+                        profileSingle = mappedProfile.onErrorResumeNext(localProfile());
                     } else {
                         // Offline, the profile half comes from NoOpMapper's callable.
-                        profileSingle = new SingleFromCallable<>(NoOpMapper.INSTANCE);
+                        profileSingle = localProfile();
                     }
                 }
                 Single collectionsSingle;
@@ -91,16 +101,42 @@
                     if (NetworkUtils.isNetworkConnected()) {
                         Single remoteCollections = CollectionsApi.getCollections(service, id, false);
                         CollectionMapper collectionMapper = new CollectionMapper(repository, 3);
-                        collectionsSingle = new SingleMap<>(remoteCollections, collectionMapper);
+                        Single mappedCollections = new SingleMap<>(remoteCollections, collectionMapper);
+                        // A failed request or mapping resumes with the cached collections. The
+                        // cache is only read once the remote half has actually failed.
+                        collectionsSingle = mappedCollections.onErrorResumeNext(cachedCollectionsOnError(repository));
                     } else {
                         // Offline, the collections come from the repository's cached entry named
                         // collections_cache.
-                        collectionsSingle = repository.loadCached("collections_cache");
+                        collectionsSingle = repository.loadCached(COLLECTIONS_CACHE_KEY);
                     }
                 }
                 // zip waits for both Singles, and if either fails, the combined Single fails.
+                // Without an initial profile id, a half only fails once its local fallback has
+                // failed too.
                 return Single.zip(profileSingle, collectionsSingle, CatalogOrdering.INSTANCE).map(ApiMapper.pairToFollowers);
             }
         }
     }
+
+    /**
+     * The local profile half: NoOpMapper's callable, run once the Single is subscribed. Used
+     * offline and as the fallback when the online profile load fails.
+     */
+    private static Single localProfile() {
+        return new SingleFromCallable<>(NoOpMapper.INSTANCE);
+    }
+
+    /**
+     * Error handler for the online collections half. It ignores the error and reads the
+     * repository's cached collections, the same entry that is used offline.
+     */
+    private static Function<Throwable, Single> cachedCollectionsOnError(final CollectionsStore repository) {
+        return new Function<Throwable, Single>() {
+            @Override
+            public Single apply(Throwable error) {
+                return repository.loadCached(COLLECTIONS_CACHE_KEY);
+            }
+        };
+    }
 }
